Pressing the unbind button again while an unbind request is still waiting for its answer sends a second request. Both outcomes then land in the same unbindwx LiveData, so a late failure for an account that is already unbound can replace the success. Only one unbind attempt should run at a time: a call made during a running attempt should be ignored, and a new attempt should be possible as soon as the running one ends, however it ends. The screen should also be able to observe whether an attempt is running.

Every call to unbindwx builds its params map and goes straight to requestNoCheck. Nothing in the method asks whether an earlier request is still open, and the view model holds no state that could answer the question. The activity calls the method with the current value of pwd, probably from a click handler, so two quick presses on a slow connection become two independent requests.

That matters more here than for a read request, because unbinding is not naturally repeatable. Suppose the user enters "abc123" and presses twice. At present two requests carry the same password, and the unbindwx LiveData receives two ResultState outcomes. If the server handles the first one and then finds nothing left to unbind for the second, it probably answers the second with an error. The observer then sees a success followed by a failure, and the LiveData keeps the failure as its last value.

The rule belongs in the view model rather than in the button. The view model starts the request, survives a configuration change, and is the only place that knows when the request has ended. I therefore add a BooleanLiveData called submitting, the type that isshow and hidepwd already use. It does two jobs: unbindwx reads it to refuse an overlapping call, and the screen can observe it to disable the button or show progress. A private Boolean would be enough for the first job, but the screen would then still have no way to tell that its press is being ignored.

I considered cancelling the running request and starting a new one instead. That is the right approach for a search field, where only the latest input counts, but here it is misleading. Cancelling the coroutine does not take back a request that the server may already have processed, so the second attempt could still meet an account that is no longer bound. Ignoring the later call keeps one attempt paired with one outcome. The cost is that a user who corrects "abc123" to "abc124" while the first request is open has to wait for that request to finish, which I find acceptable.

The position of the two assignments needs care. I set submitting to true after the params map is complete, so an exception from reading the cached user cannot leave the flag set with no request behind it. It also has to happen before requestNoCheck is called, because the request block may start running immediately. If the flag were set afterwards, a block that finished at once would clear it first, and the late assignment would then lock the form.

The reset goes into a finally clause inside the request block, so success, an exception from the service and cancellation all pass through it. The clause runs before the block returns to requestNoCheck, and therefore before the outcome is posted to the unbindwx LiveData. An observer that reacts to a failure by calling unbindwx again is accepted instead of being dropped. Both assignments use value, which must be set on the main thread. The view model's request block probably runs there, as is usual for requests started from a view model scope, but this is worth confirming against the library version in use.

Wrapping the block in try is also a good moment to settle its shape. Today the VIP branch and the regular branch each spell out the same toraw and getMd5 call with the same arguments, and only the service differs. Nesting both copies one level deeper would make the block harder to read, so I build the body once and pass it to whichever service is chosen. The body is still built inside the block, so an exception while signing reaches requestNoCheck as it does now and also clears the flag. CacheUtil.getVIPHost is still consulted for each accepted call inside the block, which keeps the comment above it true.

With the new code, the double press with "abc123" behaves differently. The first call finds submitting false, sets it to true and sends the request. The second call finds it true and returns, so one request goes out and one outcome arrives. If that outcome is a failure, submitting is already false again, and a third press with "abc124" sends a fresh request with the new password. A single press sends the same params to the same service as before, and the method's signature does not change, so the activity's call keeps compiling.

A test should use a fake service whose answer can be held back. It should check that a second call during the wait reaches the service zero times, that submitting is true during the wait, and that it is false once the answer arrives. It should repeat the last check with a service that throws, and then confirm that another call goes through. A call made from inside an observer of the unbindwx LiveData deserves its own case, because it pins down that the flag is cleared before the outcome is posted.

@@ -4,6 +4,9 @@
  * and ApiService.toraw. It then calls the VIP or regular API service, depending on
  * CacheUtil.getVIPHost at request time. requestNoCheck posts the outcome as a ResultState into the
  * unbindwx LiveData.
+ *
+ * Only one unbind attempt runs at a time. submitting is true while it runs, and unbindwx ignores
+ * calls made during that time.
  */
 package pelvero.app.chen.ui.page.unbound.wx
 
@@ -30,6 +33,11 @@
     var isshow: BooleanLiveData=BooleanLiveData()
     var hidepwd: BooleanLiveData=BooleanLiveData()
 
+    /**
+     * True from the moment an unbind attempt is accepted until its request has ended.
+     */
+    val submitting: BooleanLiveData=BooleanLiveData()
+
     val titleViewModel = TitleViewModel()
 
     /**
@@ -42,7 +50,14 @@
     }
 
 
+    /**
+     * Starts an unbind attempt. The call is ignored while an earlier attempt is still running,
+     * because a second request could replace the outcome of the first one.
+     */
     fun unbindwx(password: String) {
+        if (submitting.value == true) {
+            return
+        }
 
         // A TreeMap iterates in key order, so authtoken always comes before password wherever the
         // map is read later.
@@ -51,32 +66,32 @@
         // When no user is cached, the authtoken key is still sent, with an empty value.
         params["authtoken"] = if (CacheUtil.getUser() != null)CacheUtil.getUser()!!.authtoken else ""
 
+        // Set before the request starts, because the block below may run immediately.
+        submitting.value = true
+
 
         // The host check runs inside the request block, so each call uses whichever service is
         // selected at that moment.
         requestNoCheck({
 
-            if (CacheUtil.getVIPHost()) {
-                apiServiceVIP.unbindwx(
-                    ApiService.toraw(
-                        CacheUtil.getMd5(
-                            params,
-                            appContext,
-                            "https://api.service-host.example/"
-                        )
-                    )
-                )
-            } else {
-                apiService.unbindwx(
-                    ApiService.toraw(
-                        CacheUtil.getMd5(
-                            params,
-                            appContext,
-                            "https://api.service-host.example/"
-                        )
+            try {
+                // Both services take the same body.
+                val body = ApiService.toraw(
+                    CacheUtil.getMd5(
+                        params,
+                        appContext,
+                        "https://api.service-host.example/"
                     )
                 )
 
+                if (CacheUtil.getVIPHost()) {
+                    apiServiceVIP.unbindwx(body)
+                } else {
+                    apiService.unbindwx(body)
+                }
+            } finally {
+                // Cleared before the outcome is posted, so an observer may start a new attempt.
+                submitting.value = false
             }
 
         }, unbindwx)
